The PickerSheetLambda constructor takes 29 arguments, and most of their names say nothing: i to i6, z to z5, function1 to function14. To learn what an argument is for, a reader has to go through a prose table in the comment or hunt down the matching assignment. The signature and the forwarding call in invoke are also single enormous lines, so checking that their orders agree is slow and error-prone. Make the constructor readable on its own and make the two orders easy to compare. Argument order, types, public fields and what PickerSheet receives must stay exactly the same.

The constructor copies 29 arguments into fields, and invoke passes those fields to PickerComposables.PickerSheet, followed by a Composer and an Integer. The logic is trivial; the only thing that can go wrong is the order. The present code makes the order hard to see, because the constructor's parameters are named after their types and numbered, while the fields are named after their purpose. The two vocabularies meet only in the assignments and in the comment above the constructor.

That comment is a symptom of the problem. It spends most of its length translating: i to columns, i2 to itemSpacing, i3 to i6 to maxCount, rowCount, gridSpan and pageSize, then the same for the booleans and the function types. It ends by warning that swapping two arguments of the same type still compiles but fills the wrong slot. The warning is right, but a translation table in prose is something a maintainer has to keep in step by hand, and nothing fails when it drifts.

The simplest cure is to let the parameters carry the field names. An assignment such as this.maxCount = maxCount then checks itself at a glance, where this.maxCount = i3 needs a count through the signature to confirm. The table in the comment becomes unnecessary, and what remains to be said is the warning about arguments of the same type, which is still true and still worth keeping.

Two parameters should not follow that rule. The field called sort receives an MmMediaPreviewInfoConfig, and the field called details receives an ImageBitmapSource. Neither field name tells a reader what arrives there, whereas the present parameter names, mmMediaPreviewInfoConfig and imageBitmapSource, do. Renaming these for the sake of uniformity would make the signature worse, so I leave them alone and state the exception in the constructor's comment. Renaming the fields instead would be more thorough, but they are public, and other code may read them by name.

I also consider a builder with one named method per value. It would give call sites names, which a Java constructor cannot do, but it would bring a second list of 29 items to keep in step, plus a decision about what happens when a value is never set. Grouping the arguments into smaller objects has a similar cost and would change the constructor for everyone who calls it. Neither is justified when the immediate difficulty is that the existing signature cannot be read.

Renaming the parameters is safe for callers. Java passes constructor arguments by position, so the names take no part in choosing the constructor, and the types and their order do not move. Kotlin does not allow named arguments for constructors declared in Java, so a Kotlin caller cannot depend on i or z either. The one remaining way to notice the names is reflection on parameter names, which needs a special compiler option and is probably not used here.

There is a small trap in matching names: inside the constructor each parameter that shares its field's name now hides the field it fills. The assignments already write this. on the left, so the left side is always the field and the right side the parameter. If a parameter were misspelled in the signature, the bare name on the right would refer to the field itself. For a final field such as title, that is a read before assignment, which the compiler rejects. So a misspelling cannot quietly leave a final field at its default value.

What the compiler does not catch is two parameters of the same type exchanged in the signature. If rowCount were written before maxCount, every assignment would look right and the twenty-sixth and twenty-seventh arguments would still land in each other's fields. The renaming therefore has to follow the present positions strictly. The groups that need care are the six int values, the five booleans, the four Function1 values, the two Function2 values and the two lists.

As a concrete case, take a call that passes 3 for the third argument, 8 for the eighth, and 9, 2, 1 and 40 for the last four. Today these are i, i2, i3, i4, i5 and i6, and they end up in columns, itemSpacing, maxCount, rowCount, gridSpan and pageSize. Under the new names the same call puts 3 in columns, 8 in itemSpacing, 9 in maxCount, 2 in rowCount, 1 in gridSpan and 40 in pageSize. Likewise, five booleans given as true, false, true, false, true reach enabled, loading, visible, showHeader and showFooter in that order both before and after.

Good names do not help much if the signature still runs far past the edge of the screen, and invoke has the same problem with its single return statement. I break the signature into short rows and break the PickerSheet call at the same points, with the Composer and Integer casts on a row of their own at the end. A reader can then hold the rows against each other and see, for instance, that livePhoto, maxCount, rowCount, gridSpan and pageSize close both lists. The comment on invoke already demands the same order, so it is the right place to mention the matching rows as well.

Nothing in invoke changes beyond the layout. The fields are read in the same sequence, obj is still cast to Composer and obj2 to Integer, and a wrong type still throws ClassCastException. The result of PickerSheet is still returned directly.

A test worth having would construct the object with a different value in every slot and assert each public field. Distinct numbers for the ints and distinct instances for the lists and functions expose any exchange. Booleans have only two values, so one object cannot separate all five; five constructions, each with a single true, would settle them. Checking the forwarding would need a way to observe the PickerSheet call, so there I would rely on comparing the rows by eye.

@@ -63,51 +63,67 @@
     public final String title;
 
     /**
-     * The parameters have generic names, so the mapping is by position. i goes to columns, i2 to
-     * itemSpacing, and i3 to i6 to maxCount, rowCount, gridSpan and pageSize. z, z2, z3, z4 and z5
-     * go to enabled, loading, visible, showHeader and showFooter. function2 goes to header and
-     * function22 to footer. function1, function12, function13 and function14 go to onItemClick,
-     * onScroll, onRetry and onDismiss. Swapping two arguments of the same type still compiles but
-     * fills the wrong slot.
+     * Each parameter has the name of the field it fills, except mmMediaPreviewInfoConfig, which
+     * goes to sort, and imageBitmapSource, which goes to details. Those two are named after their
+     * types because the field names do not say what they hold. Swapping two arguments of the same
+     * type still compiles but fills the wrong slot.
      */
-    public PickerSheetLambda(List list, List list2, int i, Function2 function2, Function1 function1, Modifier modifier, GridScrollState gridScrollState, int i2, Set set, PickerLayout pickerLayout, Function1 function12, String str, MmMediaPreviewInfoConfig mmMediaPreviewInfoConfig, Function2 function22, boolean z, StyleRequest styleRequest, float f, Function1 function13, boolean z2, boolean z3, Function1 function14, ImageBitmapSource imageBitmapSource, boolean z4, boolean z5, LivePhotoResource livePhotoResource, int i3, int i4, int i5, int i6) {
-        this.items = list;
-        this.selectedItems = list2;
-        this.columns = i;
-        this.header = function2;
-        this.onItemClick = function1;
+    public PickerSheetLambda(
+            List items, List selectedItems, int columns, Function2 header,
+            Function1 onItemClick, Modifier modifier, GridScrollState listState, int itemSpacing,
+            Set keys, PickerLayout layout, Function1 onScroll, String title,
+            MmMediaPreviewInfoConfig mmMediaPreviewInfoConfig, Function2 footer,
+            boolean enabled, StyleRequest shape, float elevation, Function1 onRetry,
+            boolean loading, boolean visible, Function1 onDismiss,
+            ImageBitmapSource imageBitmapSource, boolean showHeader, boolean showFooter,
+            LivePhotoResource livePhoto, int maxCount, int rowCount, int gridSpan, int pageSize) {
+        this.items = items;
+        this.selectedItems = selectedItems;
+        this.columns = columns;
+        this.header = header;
+        this.onItemClick = onItemClick;
         this.modifier = modifier;
-        this.listState = gridScrollState;
-        this.itemSpacing = i2;
-        this.keys = set;
-        this.layout = pickerLayout;
-        this.onScroll = function12;
-        this.title = str;
+        this.listState = listState;
+        this.itemSpacing = itemSpacing;
+        this.keys = keys;
+        this.layout = layout;
+        this.onScroll = onScroll;
+        this.title = title;
         this.sort = mmMediaPreviewInfoConfig;
-        this.footer = function22;
-        this.enabled = z;
-        this.shape = styleRequest;
-        this.elevation = f;
-        this.onRetry = function13;
-        this.loading = z2;
-        this.visible = z3;
-        this.onDismiss = function14;
+        this.footer = footer;
+        this.enabled = enabled;
+        this.shape = shape;
+        this.elevation = elevation;
+        this.onRetry = onRetry;
+        this.loading = loading;
+        this.visible = visible;
+        this.onDismiss = onDismiss;
         this.details = imageBitmapSource;
-        this.showHeader = z4;
-        this.showFooter = z5;
-        this.livePhoto = livePhotoResource;
-        this.maxCount = i3;
-        this.rowCount = i4;
-        this.gridSpan = i5;
-        this.pageSize = i6;
+        this.showHeader = showHeader;
+        this.showFooter = showFooter;
+        this.livePhoto = livePhoto;
+        this.maxCount = maxCount;
+        this.rowCount = rowCount;
+        this.gridSpan = gridSpan;
+        this.pageSize = pageSize;
     }
 
     /**
      * The arguments are cast to Composer and Integer, so other types throw ClassCastException. The
-     * field list here must stay in the same order as the constructor's parameters.
+     * field list here must stay in the same order as the constructor's parameters, and is broken
+     * into the same rows so that the two can be compared row by row.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return PickerComposables.PickerSheet(this.items, this.selectedItems, this.columns, this.header, this.onItemClick, this.modifier, this.listState, this.itemSpacing, this.keys, this.layout, this.onScroll, this.title, this.sort, this.footer, this.enabled, this.shape, this.elevation, this.onRetry, this.loading, this.visible, this.onDismiss, this.details, this.showHeader, this.showFooter, this.livePhoto, this.maxCount, this.rowCount, this.gridSpan, this.pageSize, (Composer) obj, (Integer) obj2);
+        return PickerComposables.PickerSheet(
+                this.items, this.selectedItems, this.columns, this.header,
+                this.onItemClick, this.modifier, this.listState, this.itemSpacing,
+                this.keys, this.layout, this.onScroll, this.title,
+                this.sort, this.footer,
+                this.enabled, this.shape, this.elevation, this.onRetry,
+                this.loading, this.visible, this.onDismiss,
+                this.details, this.showHeader, this.showFooter,
+                this.livePhoto, this.maxCount, this.rowCount, this.gridSpan, this.pageSize,
+                (Composer) obj, (Integer) obj2);
     }
 }
